Weather times are converted from the station's whole-hour GMT offset to device local time by reading the text as if it were device time and then correcting the result. When that wall time does not exist on the device, because its clocks skip it when daylight saving starts, the converted time comes out an hour late. Both local-time conversions should give the true local time in that case too, and keep their output formats.

Both returnDateStringInLocalTime and returnDateStringInLocalTimeWorldPattern parse the "dd/MM/yyyy HH:mm" text with a formatter in the device zone. They then read the device offset at that instant, either from ZONE_OFFSET plus DST_OFFSET or from the raw offset plus getDSTSavings when inDaylightTime holds. Finally they add that offset minus sourceGMT*60, in minutes. This works as long as the text names a real local instant, because adding the offset back undoes the parse. It breaks when the source wall time falls in the hour the device skips at the start of daylight saving. The lenient parse resolves the skipped time to the later instant. The offset read there already includes the saving, so the result is one hour late.

Take a device at -5 that moves to -4 at 02:00 local on 8 March 2026, and the input "08/03/2026 02:30" with sourceGMT -3. The real instant is 05:30 UTC, which is 00:30 on the device. With the current lines, the parse lands on 07:30 UTC and the offset read there is -240. The difference is -240 + 180 = -60, so the result is 06:30 UTC and the output reads 01:30. If the text is read in a fixed zone at sourceGMT, 02:30 at -3 is simply 05:30 UTC. A Calendar in the device zone then shows 00:30 with whatever offset and saving apply at that instant. No manual offset arithmetic is needed.

I build the fixed zone from TimeZone.getTimeZone("GMT") with setRawOffset(sourceGMT*3600000). getTimeZone hands back a fresh instance, so changing it is safe, and TimeZone is already imported. I considered patching the gap case inside the current arithmetic, but that keeps two offset lookups that must agree. Parsing in the source zone removes the whole class of mismatch and makes both methods identical apart from their output order.

Ordinary inputs give the same strings as before. For "15/07/2026 12:00" at -3 on a device at -4 in July, the old shift of -60 minutes and the new reading both give 11:00. The hand-built zero-padded output and its month-first or day-first order stay as they are. A malformed string still leaves dt1 null and fails at setTime, as today. A test should pin the skipped-hour input above, under a fixed default zone, for both methods.

@@ -179,6 +179,11 @@
 	public String returnDateStringInLocalTime(String dateString, int sourceGMT){
 		String input_date=dateString;
 		SimpleDateFormat format1 = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+		// The text is wall time at sourceGMT, so it is read in that fixed zone; reading it as
+		// device time goes wrong for times the device skips when daylight saving starts.
+		TimeZone sourceZone = TimeZone.getTimeZone("GMT");
+		sourceZone.setRawOffset(sourceGMT*3600000);
+		format1.setTimeZone(sourceZone);
 		
 		Date dt1=null;
 		try {
@@ -187,17 +192,10 @@
 			e.printStackTrace();
 		}
 
+		// The device-zone calendar shows that instant with the offset and daylight saving in
+		// force then, e.g. device at -3 and source 0 moves 12:00 back to 09:00.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(dt1);
-		int defaultTimezone = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
-		// In minutes, so an offset of +5:30 stays 330.
-		defaultTimezone = defaultTimezone/60000;
-		
-		// Shift from sourceGMT to this device's offset at that date, daylight saving included,
-		// e.g. device at -3 and source 0 moves 12:00 back to 09:00.
-		int difference = defaultTimezone - sourceGMT*60;
-		
-		calendar.add(Calendar.MINUTE, difference);
 		// Built by hand with zero padding: day 5 of Calendar month 2 at 9:05 gives 03/05/yyyy
 		// 09:05.
 		String newDateString = String.format("%02d", (calendar.get(Calendar.MONTH)+1)) + "/" + String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)) + "/" + calendar.get(Calendar.YEAR) + " " + String.format("%02d:%02d",calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE));
@@ -214,6 +212,10 @@
 	public String returnDateStringInLocalTimeWorldPattern(String dateString, int sourceGMT){
 		String input_date=dateString;
 		SimpleDateFormat format1 = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+		// Read in the fixed source zone, as in returnDateStringInLocalTime.
+		TimeZone sourceZone = TimeZone.getTimeZone("GMT");
+		sourceZone.setRawOffset(sourceGMT*3600000);
+		format1.setTimeZone(sourceZone);
 		
 		Date dt1=null;
 		try {
@@ -222,24 +224,9 @@
 			e.printStackTrace();
 		}
 
+		// E.g. device at +1 with one hour of saving and source 0 turns 12:00 into 14:00.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(dt1);
-		// Raw zone offset only; the saving is added below.
-		int defaultTimezone = calendar.get(Calendar.ZONE_OFFSET);
-		// In minutes, so an offset of +5:30 stays 330.
-		defaultTimezone = defaultTimezone/60000;
-		TimeZone tz = calendar.getTimeZone();
-		
-		Integer difference = 0;
-		// Adds the daylight saving when the parsed date falls inside it.
-		if (tz.inDaylightTime(dt1)){
-			difference = tz.getDSTSavings()/60000;
-		}
-		
-		// E.g. device at +1 with one hour of saving and source 0 gives 60 + 60 - 0 = 120 minutes.
-		difference = defaultTimezone + difference - sourceGMT*60;
-		
-		calendar.add(Calendar.MINUTE, difference);
 		String newDateString = String.format("%02d",calendar.get(Calendar.DAY_OF_MONTH)) + "/" + String.format("%02d", (calendar.get(Calendar.MONTH)+1) ) + "/" + calendar.get(Calendar.YEAR) + " " + String.format("%02d:%02d",calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE));
 		
 		return newDateString;
